Building the expanded contact list (one entry per phone number) gets slower the more contacts the phone has. For every People row it runs a separate phone-number query, so a few hundred contacts mean a few hundred provider round trips before the list can show. It also reads the same name column again for each number. The list should come from a fixed, small number of provider queries whatever the contact count. The entries must stay exactly as they are today: same ids, numbers, types kept, fallback names, and contacts without numbers left out.

getExpandContactList runs one query on contactUri, which is the legacy People table. Then, for each row it moves to, it calls getContactAddress(id). That method opens its own cursor on Phone.CONTENT_URI with "raw_contact_id=?", converts each row into an Address, and closes the cursor. This is the classic one-plus-N pattern. The expanded list is what a number picker or dialer-style screen needs, so it is probably built whenever such a screen opens. Its cost grows linearly in provider round trips, and each round trip is a binder call plus a SQLite query on the contacts provider.

Take a phone with three People rows, ids 5, 7 and 9, where 5 has two numbers, 7 has none and 9 has one. Today that is four queries: the People query plus three phone queries. The result is three SimpleContact entries: two with id 5 and one with id 9. With 500 contacts it becomes 501 queries. After the change the same three-contact phone takes two queries, the People query and one phone query. It still yields the same three entries with the same ids, numbers and names. With 500 contacts it is still two queries.

The fix I want is to read every Phone row once, with RAW_CONTACT_ID added to the projection next to NUMBER and TYPE and with no selection. The rows go into a HashMap keyed by raw contact id, and getExpandContactList looks each People id up in that map. This works because of the assumption the loop already states in its comment: the People _id is the raw_contact_id the phone rows carry, the same basis getRawContactIdsFromContactIds rests on. I keep that comment's meaning and reword it to speak about the map instead of getContactAddress.

I also considered a join-like approach: one query on Data with both name and phone mimetypes, sorted by raw contact id, merged row by row the way loadContacts does. That would drop the People query entirely. But it would change where names come from. Today the names come from Contacts.People.DISPLAY_NAME and the fallback applies when that is empty. A StructuredName data1 is not guaranteed to match it. The ordering would also change from the People cursor's display-name order. Another option is an IN list of ids, but that runs into SQLite's argument limits and still needs chunking. The map keeps the People cursor as the source of ids, names and order, and it only changes how numbers are fetched, so it is the smallest change that removes the N queries.

Filtering and de-duplication must stay identical. Today each contact's numbers pass through numberFilter, and isContainValue drops a value already present in that contact's own list, so the first type seen wins. To keep both paths in step, I move that row-to-Address logic into a small private helper, addAddressFromCursor, which takes the cursor, the two column indexes and the target list. getContactAddress uses the helper for its single-contact query. The new bulk loader, getAllContactAddresses, uses it for each raw id's list. Because every map value holds only the rows of one raw contact, isContainValue compares against exactly the same set of numbers it does today. A number shared by two different contacts therefore still appears under both.

In passing, getContactAddress no longer calls getColumnIndexOrThrow twice per row. The indexes are resolved once after a non-null cursor comes back. That method stays public, so its callers benefit too. Resolving the indexes before the loop means they are resolved even on an empty cursor. Both columns are in the projection, so getColumnIndexOrThrow cannot throw there, and the null check keeps the empty-list result for a null cursor.

Order within one contact's numbers matters, because it decides which type survives a duplicate. The per-contact query passes a null sort order, and so does the bulk query. Both therefore get the provider's default order. That is probably data row order in both cases, and appending in cursor order keeps each list in that order. The order across contacts still comes from the People cursor, and sortAndCreateCache is still called on the finished list.

Inside the loop I also stop calling c.getString(nameColumn) twice per number. The name is read once per People row, replaced by the same "\u672a\u547d\u540d" fallback when TextUtils.isEmpty says so, and set on each entry. contact.setRawId now takes the already-read id instead of calling c.getInt(idColumn) again. That is the same value from the same column of the same row. I deliberately still create a new PingYin per entry and do not share one instance. Another class could mutate it or rely on distinct instances, and sharing would be a behavioural risk that this task does not need.

A People row whose id has no entry in the map, or an empty list, is skipped before the name is read. This matches today, where an empty addressList simply makes the for loop run zero times. The map can return null for such ids, and that case is handled explicitly.

The bulk loader is only called inside the "c != null" block. When the People query fails, no phone query runs, as today. The map also holds numbers of raw contacts that have no People row, such as rows from other accounts. Those are loaded and never looked up. That costs some memory for the duration of the call, but far less than the time saved. The map is local and goes out of scope when the method returns. getAllContactAddresses closes its cursor through closeCursor, like the other readers, and it treats a null cursor as an empty map. Every People row then produces nothing, which is the same as every per-contact query coming back empty.

The changes are a java.util.HashMap import (Map is already imported), the two private helpers placed above getContactAddress, the reworked getContactAddress loop, and the getExpandContactList loop. The doc comment of getExpandContactList currently says each People row triggers its own phone query through getContactAddress. That is no longer true, so the comment has to say that phone rows are loaded once up front and looked up by People id. The getContactAddress doc comment stays accurate, and no public signature changes.

A test should pin down the following. A contact with two numbers yields two entries with the same id and raw id. A contact with no numbers yields none. Two numbers of one contact that numberFilter turns into the same value yield one entry carrying the type of the first row. The same number on two different contacts yields an entry for each. An empty display name yields the fallback name on every one of that contact's entries. Against a counting content provider, the test should also check that building the list issues two queries regardless of how many People rows there are, where today it issues one plus the row count. getContactAddress should still return the same list as before for a single id.

@@ -50,6 +50,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +144,53 @@
 	}
 
 	/**
+	 * Reads every Phone row in a single query and groups the numbers by raw_contact_id. Each
+	 * raw contact's list follows the same numberFilter and isContainValue rules as
+	 * getContactAddress, in the provider's row order. A null cursor yields an empty map.
+	 */
+	private Map<Integer, List<Address>> getAllContactAddresses() {
+		final String[] ADDRESS_PROJECTION = new String[] {
+				Data.RAW_CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE };
+		Cursor c = mContext.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ADDRESS_PROJECTION, null, null, null);
+
+		Map<Integer, List<Address>> addressMap = new HashMap<Integer, List<Address>>();
+		if (c != null) {
+			int rawIdColumn = c.getColumnIndexOrThrow(Data.RAW_CONTACT_ID);
+			int numberColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+			while (c.moveToNext()) {
+				Integer rawId = Integer.valueOf(c.getInt(rawIdColumn));
+				List<Address> addressList = addressMap.get(rawId);
+				if (addressList == null) {
+					addressList = new ArrayList<Address>();
+					addressMap.put(rawId, addressList);
+				}
+				addAddressFromCursor(c, numberColumn, typeColumn, addressList);
+			}
+		}
+		closeCursor(c);
+		return addressMap;
+	}
+
+	/**
+	 * Turns the current Phone row into an Address and appends it unless isContainValue reports
+	 * its filtered number as already present, so the first type seen for a value is kept.
+	 */
+	private void addAddressFromCursor(Cursor c, int numberColumn, int typeColumn,
+			List<Address> addressList) {
+		Address address = new Address();
+		address.setValue(numberFilter(c.getString(numberColumn)));
+		address.setType(c.getInt(typeColumn));
+		if (!isContainValue(address.getValue(), addressList)) {
+			addressList.add(address);
+		}
+	}
+
+	/**
 	 * Queries Phone rows by raw_contact_id and normalizes each number with numberFilter. A number
 	 * that isContainValue reports as already present is skipped, so the first type seen for a
 	 * value is kept. Returns an empty list when there are no rows or the cursor is null.
@@ -158,14 +206,11 @@
 				ADDRESS_PROJECTION, TELS_WHERE_ID, selectionArgs, null);
 
 		List<Address> addressList = new ArrayList<Address>();
-		while (c != null && c.moveToNext()) {
-			Address address = new Address();
-			address.setValue(numberFilter(c.getString(c
-							.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))));
-			address.setType(c.getInt(c
-					.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)));
-			if (!isContainValue(address.getValue(), addressList)) {
-				addressList.add(address);
+		if (c != null) {
+			int numberColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColumn = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+			while (c.moveToNext()) {
+				addAddressFromCursor(c, numberColumn, typeColumn, addressList);
 			}
 		}
 		closeCursor(c);
@@ -653,8 +698,8 @@
 	
 	/**
 	 * Produces one entry per distinct phone number, so a contact with two numbers appears twice
-	 * with the same id, and a contact with none is left out. Each People row triggers its own
-	 * phone query through getContactAddress.
+	 * with the same id, and a contact with none is left out. All phone rows are loaded up front
+	 * in a single query and looked up by People id, instead of one phone query per People row.
 	 */
 	public ContactList getExpandContactList() {
 		long startTime = SystemClock.uptimeMillis();
@@ -667,24 +712,28 @@
 			int idColumn = c.getColumnIndex(BaseColumns._ID);
 			int nameColumn = c.getColumnIndex(Contacts.People.DISPLAY_NAME);
 			
+			// All phone rows are read once. The People id is looked up as the raw_contact_id the
+			// map is keyed by, on the same basis as getRawContactIdsFromContactIds.
+			Map<Integer, List<Address>> addressMap = getAllContactAddresses();
 			while (c.moveToNext()) {
 				int id = c.getInt(idColumn);
-				// The People id is passed as the raw_contact_id that getContactAddress matches, on
-				// the same basis as getRawContactIdsFromContactIds.
-				List<Address> addressList = getContactAddress(id);
+				List<Address> addressList = addressMap.get(Integer.valueOf(id));
+				if (addressList == null || addressList.isEmpty()) {
+					continue;
+				}
+				// The name is read once per People row rather than once per number.
+				String name = c.getString(nameColumn);
+				if (TextUtils.isEmpty(name)) {
+					name = "\u672a\u547d\u540d";
+				}
 				for(Address address : addressList) {
 					SimpleContact contact = new SimpleContact();
 					contact.setId(id);
 					String phone = address.getValue();
 					contact.setNumber(phone);
-					contact.setRawId(c.getInt(idColumn));
+					contact.setRawId(id);
 					contact.setAccountType("MOBILE_CONTACT");
-
-					if (!TextUtils.isEmpty(c.getString(nameColumn))) {
-						contact.setName(c.getString(nameColumn));
-					} else {
-						contact.setName("\u672a\u547d\u540d");
-					}
+					contact.setName(name);
 					contact.setPingyin(new PingYin(contact.getName()));
 					ContactUtils.updateIndexKey(contact);
 					list.add(contact);
